When the GPS fix is lost, the RMC sentence kept for the gateway stops updating, but the service keeps posting that same old position every few seconds. The gateway then sees a stale fix as if it were fresh. A sentence the gateway has already accepted should not be sent again.

The worker loop posts "GpsRenew=" plus m_sNmea to the gateway on every pass while mLocationMgr is set, which is every 5 s while GPS is active. m_sNmea is only replaced when the NMEA listener sees an RMC sentence with status A. Nothing clears it when the receiver drops to status V. The only clearing is message 2, which stops GPS altogether. So after the fix is lost, the last valid sentence is re-sent indefinitely. The reply is checked for "OK", but only for logging, so the loop never knows what the gateway has already accepted.

I will keep the sentence the gateway last answered with "OK" in a new field next to m_sNmea. Each pass compares the current sentence with it and skips the post if they match. A new sentence can never equal an old one in practice, because the UTC time field changes with every fix. Equality therefore means the listener has produced nothing new, and comparing the strings works as a staleness test. I could also clear m_sNmea on status V, but that would touch both listener copies, and it would still re-post when updates simply stop arriving. I record the sentence only after an "OK" reply, so a failed or refused post is retried on the next pass as it is today. I also read m_sNmea once into a local, because the callback thread can replace it between the empty check, the comparison and the post.

For example, a fix stamped 123519 is posted and answered with "OK". The receiver then loses the fix, so m_sNmea keeps the 123519 sentence. Today every later pass posts it again. With the new check, those passes log that the sentence was not renewed and skip the request. When a fix stamped 123530 arrives, it differs and is posted.

There are a few edge cases. If the gateway address changes, a sentence already accepted by the old gateway is not sent to the new one. The next fix arrives within the 5 s sleep anyway, so the new gateway gets it on the next pass. Stopping and restarting GPS clears m_sNmea, and later sentences carry new times, so nothing is wrongly suppressed. A test should check three things: the same sentence is posted once after an OK reply, it is re-posted after a non-OK reply, and a changed sentence is posted.

@@ -70,6 +70,11 @@
      * it.
      */
     private String m_sNmea="";
+    /**
+     * The sentence the gateway last answered with OK; the loop does not post that same sentence
+     * again, so a fix that has stopped updating is not repeated to the gateway.
+     */
+    private String m_sLastPostedNmea="";
     private LocationManager mLocationMgr=null;
     private String strBestLocationProvider = "";
     /**
@@ -246,16 +251,22 @@
                         // handler runs asynchronously, so a pass that has just sent 1 can still
                         // see null here and wait 15 s.
                         if (mLocationMgr != null) {
-                            if(m_sNmea!=null && !m_sNmea.equals("")) {
-                                if (GatewayIP != null && !GatewayIP.equals("")) {
-                                    String str = "GpsRenew=" + m_sNmea;
+                            // Read once, since the NMEA callback may replace it during this pass.
+                            String sNmea = m_sNmea;
+                            if(sNmea!=null && !sNmea.equals("")) {
+                                if (sNmea.equals(m_sLastPostedNmea)) {
+                                    // No new valid RMC since the last accepted post.
+                                    Log.i("TAG", "m_sNmea not renewed, skip post");
+                                } else if (GatewayIP != null && !GatewayIP.equals("")) {
+                                    String str = "GpsRenew=" + sNmea;
                                     // Posts "GpsRenew=<sentence>" to /vb.htm on the gateway with a
-                                    // stored credential constant. The reply is checked for "OK"
-                                    // only for logging.
+                                    // stored credential constant. An "OK" reply marks the sentence
+                                    // as delivered so it is not posted again.
                                     String ResData = Util.vacronCamHttpAction("http://" + GatewayIP + "/vb.htm", Constants.AdminBase64EncodedStr, str, 2 * 1000);
                                     Log.i("TAG", "ResData:" + ResData);
                                     if (ResData.indexOf("OK") >= 0) {
                                         Log.i("TAG", "OK ResData:" + ResData);
+                                        m_sLastPostedNmea = sNmea;
                                     } else {
                                         Log.i("TAG", "not OK ResData:" + ResData);
                                     }
